Push delivery can hand the receiver the same message more than once. Today the message id is ignored, so every repeat is posted again and the user can be alerted twice for one push. A message whose id was accepted recently should be dropped when it arrives again. Messages without a usable id must keep arriving as they do now, and memory use must stay bounded.

receiveMessage takes a payload and a nullable id, but it only calls messageBus.post(payload). The comment above it even says that the message id is ignored. The collector then passes each emitted PushMessage to showPush, and a message with text becomes a high-importance notification. A transport that retries a delivery therefore causes a second post for the same message, and most likely a second alert. The id is the one value that identifies a repeat, and it is already in hand at this point.

I want to do the check in receiveMessage rather than in the collector. The bus receives only the payload string, so the id is lost once post has been called. Comparing payloads or message texts instead would be wrong, because two separate pushes can rightly carry the same content. PushReceiver is registered as a Koin single, so one set held in the instance covers all deliveries in the process. The set does not survive a process restart, so a repeat after a restart is still shown. I accept that, because persisting ids would be a much larger change.

The set has to be bounded, because the receiver probably lives as long as the process. A LinkedHashSet keeps insertion order, so once it holds more than 50 ids I can remove the first one, which is the oldest. A repeat does not move its id to the end, so the set always holds the 50 most recently accepted ids. I cannot assume that receiveMessage always runs on one thread, so adding the id and trimming the set happen together under a lock on the set. The call to post stays outside that lock. The id is remembered before post runs, so if post throws, a retry with the same id is dropped. A payload that fails to post would probably fail again, so I prefer that to a gap in which two simultaneous deliveries both get through.

Take two deliveries with the id "m-1" and the same payload. At present both reach messageBus.post. With the check, the first one adds "m-1" and is posted, while the second finds it in the set and is dropped. Two deliveries with a null id are both posted now and will both be posted afterwards. I treat a blank id the same way, since it identifies nothing and would otherwise suppress every later message that has the same blank id while that id is still in the set.

Tests should pin down that a repeated id posts once, that different ids with equal payloads both post, and that null and blank ids always post. One more case should cover the bound: after "m-1" and 50 further distinct ids, "m-1" is accepted again. It still has to be checked that every caller passes a real per-message id and not a constant, because a constant would now let only its first payload through while it is still in the set. The header comment and the comment on receiveMessage both describe unconditional posting or an ignored id, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Receives raw push payloads and shows them as notifications. Each payload string is posted to a
- * shared message bus. A coroutine started at construction collects the PushMessage values the bus
+ * shared message bus, except a repeated delivery of a message id that was accepted recently.
+ * A coroutine started at construction collects the PushMessage values the bus
  * emits and passes each one to showPush. A message with text becomes a high-importance
  * notification whose only intent opens the GLOBAL_RENTCAR web view at the decoded landing URL.
  */
@@ -28,6 +29,12 @@
     private val notificationPresenter: NotificationPresenter by inject()
     private val context: Context by inject()
     private val coroutineScope: CoroutineScope by inject()
+
+    /**
+     * Ids of the most recently accepted messages, oldest first. Access is synchronized on the set
+     * itself, because deliveries may arrive on different threads.
+     */
+    private val recentMessageIds = LinkedHashSet<String>()
 
     /**
      * Collection starts as soon as the receiver is constructed and runs in the injected scope, not
@@ -80,13 +87,29 @@
     }
 
     /**
-     * The message id is ignored. Parsing and display happen later, through the bus collector.
+     * A payload whose message id was accepted recently is a repeated delivery and is dropped. A
+     * payload with a null or blank id is always posted. Parsing and display happen later, through
+     * the bus collector.
      */
     override fun receiveMessage(payload: String, id: String?) {
-        messageBus.post(payload)
+        if (id.isNullOrBlank() || rememberMessageId(id)) {
+            messageBus.post(payload)
+        }
+    }
+
+    /**
+     * Returns true if the id is new, false if it is still remembered from an earlier delivery.
+     */
+    private fun rememberMessageId(id: String): Boolean = synchronized(recentMessageIds) {
+        val isNew = recentMessageIds.add(id)
+        if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+            recentMessageIds.remove(recentMessageIds.first())
+        }
+        isNew
     }
 
     companion object NotificationId {
+        private const val MAX_RECENT_MESSAGE_IDS = 50
         const val ID_NOTIFICATION_CHANNEL_NORMAL = "NORMAL"
         const val ID_NOTIFICATION_NORMAL = 0
     }
